Filling a row of the PK ranking list is one long routine that mixes unrelated concerns. The guardian views are shown early and hidden again much later, each guardian type repeats the same pair of calls, and the number of medal rows is written out in several places. That makes a new guardian type or medal easy to get half right. A reused row bound with a negative position also keeps its old medal. Restructure row filling so each part stands alone and those looks are declared once. Ranked rows must look exactly as today; a negative position should show no badge.

I start with what bindEntity does today. It sets the guardian level text first, then the avatar and name, then makes both guardian views visible, then writes the score and the two level icons, and only after that returns to the guardian views to choose their backgrounds or hide them. The rank badge comes last. Everything sits in one method body, so the handling of userGuardLevelTv alone is spread over three separate stretches with unrelated work in between.

The guardian part is the most awkward. The code shows both views up front and then undoes that in the final else when the type is not 1, 2 or 3. It works, but only because the two stretches agree, and a comment is needed to explain why the early calls exist. The three branches also differ in nothing but two drawable ids. A fourth type means copying a branch and remembering both calls, although the variation is really just data.

The rank part has a similar problem with the number three. It appears in the position >= 3 test, again in the position < 3 half of the inner guard, and a third time as the length of the imageId array. The inner upper bound can never fail, because the else branch is only reached with a position below 3. If someone adds a fourth medal to the array and misses the first test, the medal is never shown; changing the bounds but not the array goes out of range.

There is also one real gap in behaviour. The header says every view is set on each call, so a reused row does not carry over old values. For a negative position that is not true: the else branch clears the text, the inner guard skips the background, and pkRoll keeps whatever it had. The comment there admits as much. I do not know of a caller that passes a negative position, and probably none does in normal scrolling, but the promise in the header should hold without an exception.

The shape I want is a short bindEntity that calls one step per part of the row: user, contribution, levels, guardian and rank. Each step takes only what it needs, so the rank step gets the position and the others get the entity. A reader who wants to know how a badge is chosen then has one small method and the declared looks it uses to read, and no other step touches that badge.

For the guardian looks I prefer a small private enum with the type number, the badge and the level background on one line per type. Two parallel int arrays indexed by type minus one would be shorter, but the badge and its matching background would then sit in different lists and could drift apart, and the types would have to stay consecutive. Keeping the if chain inside its own method would fix the scattering but not the repetition.

The enum lookup walks the constants and returns null when none matches. I considered a fourth constant for no guardian, but it would need drawable ids that are never used. A null that is checked in the one calling method is simpler: it decides the visibility of both views and whether backgrounds are applied. The scan covers three entries, so its cost does not matter beside the rest of the binding.

The medals are already an array, so they only need to become a class constant. The outer test then compares the position with the array length, and that length becomes the single source for how many rows get a medal. The array is also no longer built for each leading row that is bound, though that is a side benefit and not the reason for doing it.

Take an entity with guardian type 2 and level 7 at position 1. Today the level text becomes "7", both guardian views are made visible, ic_guard_live1 and ic_guard_live_level are applied, and pkRoll gets empty text with ic_pk_roll2. With the new steps the lookup finds the entry for 2, which holds the same two drawables, visibility is VISIBLE for both views, and index 1 of the medal table is again ic_pk_roll2. The row ends up identical.

Now take a row that last showed position 0 and is bound again with position -1. Today its text is set to the empty string and the background stays ic_pk_roll1, so it still looks like first place. With the new rank step the text is empty as before and the background is cleared, so there is no badge at all. I do not print a number there, since position + 1 would give "0", which is not a rank.

The other boundaries stay put. Position 2 still gets ic_pk_roll3 and position 3 still clears the background and shows "4", because the table holds exactly three images. Guardian type 0, or any other number without an entry, still hides both views. I keep setting the level text even when the view ends up hidden, since that happens today and costs nothing; backgrounds of hidden views are likewise left alone, as they are now.

The order in which the views are touched does change: guardian text now comes after the score and level icons instead of first. Every setter lands within the same bindEntity call, and no view's value is derived from another view, so the finished row cannot differ because of it. The stealth handling of avatar and name moves into the user step with its condition and both branches untouched.

Nothing changes for callers. PkRollAdapter creates the item with new PkRollAdapterItem(context), and the constructor is not affected, nor is the signature of bindEntity. The new steps and the enum are private, so they add no surface that others could start to depend on. The header comment should gain a sentence about where the looks are declared, and the comment about a negative position leaving the background unchanged has to go because it becomes false.

A test should bind the same holder several times, since reuse is where mistakes would show. I would pin down guardian types 1, 2 and 3 with their drawable pairs, then type 0 hiding both views, then type 1 showing them again. For the rank I would cover positions 0, 2 and 3, and then 0 followed by -1, expecting empty text and no background. One thing to check when compiling is that getGuardianType returns an int, which its comparison with plain integer literals makes very probable.

@@ -4,7 +4,8 @@
  * because binding reads the ViewHolder that onBindViews builds from the inflated
  * item_pk_roll_layout view. onUpdateViews casts the model to PkRollListEntity and passes it, with
  * the position, to bindEntity. bindEntity sets each view on every call, so a reused row does not
- * show the previous entity's values.
+ * show the previous entity's values. Each part of the row has its own bind step. The medal images
+ * are listed in MEDAL_IMAGES and the guardian looks in GuardianStyle.
  */
 package com.valvivio.video.adapter;
 
@@ -23,6 +24,13 @@
 import com.valvivio.video.view.MyUserPhoto;
 
 public class PkRollAdapterItem implements AdapterItem {
+
+    // Medal images by zero-based position. Rows past the end show their rank as text instead.
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.ic_pk_roll1,
+            R.drawable.ic_pk_roll2,
+            R.drawable.ic_pk_roll3
+    };
 
     private Context context;
     /**
@@ -47,8 +55,14 @@
     }
 
     public void bindEntity(PkRollListEntity entity, int position) {
-        //设置等级头衔
-        holder.userGuardLevelTv.setText(entity.getGuardianLevel() + "");
+        bindUser(entity);
+        bindContribution(entity);
+        bindLevels(entity);
+        bindGuardian(entity);
+        bindRank(position);
+    }
+
+    private void bindUser(PkRollListEntity entity) {
         //设置头像昵称
         if (entity.isListStealth()) {
             // For stealth entries a fixed mystery avatar and name replace the entity's logo and
@@ -59,46 +73,46 @@
             UserDisplayUtils.loadAvatar(context, entity.getLogoUrl(), holder.contributePhoto);
             holder.pkName.setText(entity.getNickname());
         }
-        // Both guardian views are made visible first and hidden again below when the guardian type
-        // is not 1, 2 or 3. This restores a reused row that an earlier entity had hidden.
-        holder.userGuardLevelTv.setVisibility(View.VISIBLE);
-        holder.pkGuard.setVisibility(View.VISIBLE);
+    }
+
+    private void bindContribution(PkRollListEntity entity) {
         //设置贡献值
         holder.pkContribution.setText(entity.getScore() + "");
+    }
+
+    private void bindLevels(PkRollListEntity entity) {
         //设置贵族vip等级
         UserDisplayUtils.bindLevelIcon(context, 2, entity.getVipLevel(), holder.userVipLevel);
         UserDisplayUtils.bindLevelIcon(context, 5, entity.getNobelLevel(), holder.userVipNoble);
-        // Guardian types 3, 2 and 1 each choose a matching badge and level background. Any other
-        // value, such as 0, hides both views.
-        if (entity.getGuardianType() == 3) {
-            holder.pkGuard.setBackgroundResource(R.drawable.ic_guard_love1);
-            holder.userGuardLevelTv.setBackgroundResource(R.drawable.ic_guard_love_level);
-        } else if (entity.getGuardianType() == 2) {
-            holder.pkGuard.setBackgroundResource(R.drawable.ic_guard_live1);
-            holder.userGuardLevelTv.setBackgroundResource(R.drawable.ic_guard_live_level);
-        } else if (entity.getGuardianType() == 1) {
-            holder.pkGuard.setBackgroundResource(R.drawable.ic_guard_normal1);
-            holder.userGuardLevelTv.setBackgroundResource(R.drawable.ic_guard_normal_level);
-        } else {
-            holder.userGuardLevelTv.setVisibility(View.GONE);
-            holder.pkGuard.setVisibility(View.GONE);
+    }
+
+    private void bindGuardian(PkRollListEntity entity) {
+        //设置等级头衔
+        holder.userGuardLevelTv.setText(entity.getGuardianLevel() + "");
+        // A guardian type without a style, such as 0, hides both views.
+        GuardianStyle style = GuardianStyle.forType(entity.getGuardianType());
+        int visibility = style == null ? View.GONE : View.VISIBLE;
+        holder.userGuardLevelTv.setVisibility(visibility);
+        holder.pkGuard.setVisibility(visibility);
+        if (style != null) {
+            holder.pkGuard.setBackgroundResource(style.badge);
+            holder.userGuardLevelTv.setBackgroundResource(style.levelBackground);
         }
+    }
+
+    private void bindRank(int position) {
         // Position is zero-based. Rows 0 to 2 get a medal image and no text, and later rows show
         // their 1-based rank as text on a cleared background, so position 3 shows "4".
-        if (position >= 3) {
+        if (position >= MEDAL_IMAGES.length) {
             holder.pkRoll.setBackground(null);
             holder.pkRoll.setText(position + 1 + "");
         } else {
             holder.pkRoll.setText("");
-            int[] imageId = {
-                    R.drawable.ic_pk_roll1,
-                    R.drawable.ic_pk_roll2,
-                    R.drawable.ic_pk_roll3
-            };
-            // Keeps the array index in range. A negative position reaches this branch and leaves
-            // the badge background unchanged.
-            if (position >= 0 && position < 3) {
-                holder.pkRoll.setBackgroundResource(imageId[position]);
+            // A negative position is no rank, so neither a medal nor a number is shown.
+            if (position >= 0) {
+                holder.pkRoll.setBackgroundResource(MEDAL_IMAGES[position]);
+            } else {
+                holder.pkRoll.setBackground(null);
             }
         }
     }
@@ -111,6 +125,32 @@
     @Override
     public void onSetViews() {
 
+    }
+
+    // The guardian types that are shown, each with its badge and matching level background.
+    private enum GuardianStyle {
+        NORMAL(1, R.drawable.ic_guard_normal1, R.drawable.ic_guard_normal_level),
+        LIVE(2, R.drawable.ic_guard_live1, R.drawable.ic_guard_live_level),
+        LOVE(3, R.drawable.ic_guard_love1, R.drawable.ic_guard_love_level);
+
+        final int type;
+        final int badge;
+        final int levelBackground;
+
+        GuardianStyle(int type, int badge, int levelBackground) {
+            this.type = type;
+            this.badge = badge;
+            this.levelBackground = levelBackground;
+        }
+
+        static GuardianStyle forType(int type) {
+            for (GuardianStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     static class ViewHolder {
